The compass tests pin down which anchor a shake picks only from the fixed starting spot at (0.5, 64, 0.5). Nothing checks that "nearest" is judged from where the player stands now, either for a new shake or for the re-search after the attuned anchor disappears. Nothing checks that a sneak-use mode switch changes what the next shake searches while the recorded anchors survive. A regression in any of these would go unnoticed. Please add coverage for these cases, with small shared steps so the tests stay readable.

Every existing shake in this class happens with the player standing where the fixture put it, at (0.5, 64, 0.5). In shakingAttunesToNearestExistingKnownAnchorInDimension the comment works out the distances from that spot: 19.5 blocks to near and 40.5 to far, measured along x from the block position. That confirms the compass measures from the player, but only from one fixed point. An implementation that measured from the world origin, or cached a distance when an anchor was recorded, would pass the same assertions. That is the gap I want to close.

The re-search after loss has the same blind spot. In lostAnchorSearchesAgainOnlyWhenItsChunkIsLoaded, near at x 3 and far at x 40 are recorded in that order. Removing near moves the attunement to far, which is both the only one left and the next in the list. So the test cannot tell whether the re-search picks the anchor nearest the player, the one nearest the lost anchor, or simply the next entry in recording order.

Mode switching is also tested only in isolation. sneakUseCyclesModeWithoutStartingUse checks that the mode flips and that the switch messages are shown. It never shows that the next shake actually follows the new mode, or that flipping the mode leaves KNOWN_ANCHORS alone. A switch that quietly cleared the recorded list would not be caught.

To move the player I add a small moveTo(x, z) helper that calls setPos on the player at y 64, which is the height the fixture already uses. I chose setPos over a teleport because it only changes the position, and it is a plain entity method from the library the file already depends on. The tests only care where the player stands when the compass measures. For the switch I add sneakUse, which sets the shift key, calls the existing use helper and then stands the player up again. Standing up matters: shake calls use, and a player still sneaking would cycle the mode again instead of shaking. sneakUseCyclesModeWithoutStartingUse can then call sneakUse twice in place of setting shift once and using twice. Its assertions on mode, messages, isUsingItem and cooldown all stay the same.

The first new test records three anchors: west at x -20, east at x 20 and north at z -20, each on the same y. From the start position, east is 19.5 blocks off along x, west is 20.5 along x, and north is 20.5 along z, so the first shake attunes to east. After moveTo(0.5, -15.5), north is 4.5 blocks away along z, while west and east are each still about 20 along x plus 16 along z, so the next shake must turn to north. After moveTo(-15.5, 0.5), west is 4.5 along x, while north is 15.5 along x plus 20.5 along z, so the third shake must turn to west. Using both axes means a compass that only compared x would fail too.

Each of those shakes goes through the existing shake helper. It waits 20 ticks before using, which the helper's comment says lets the previous cooldown run out, so back-to-back shakes in one test are already safe. The earlier attunement is not removed between shakes here, unlike in the tower test. Every shake in this test succeeds, so the assertion checks that a successful shake replaces the old target. It is not leftover state.

The second new test targets the re-search after loss. It records first at x -30, then second at x 30, then close at x -3. From the start spot, close is 3.5 away, second 29.5 and first 30.5, so the shake attunes to close. The player then moves to x 25.5 and close is removed. After one tick there are three candidate rules. The nearest to the player is second, at 4.5 against 55.5. The nearest to the lost anchor is first, at 27 against 33. The first in recording order is also first. Only a player-based re-search lands on second, so the values separate the rules cleanly. I put close at -3 rather than 3 on purpose; at 3 the lost-anchor rule would also have given second.

The same test continues. The player moves to x -25.5 and second is removed, so one tick later the attunement is on first. Then first is removed as well, and one tick later the attunement is null. That matches how lostAnchorSearchesAgainOnlyWhenItsChunkIsLoaded ends once nothing is left. All three anchors sit in chunks the test loaded by placing blocks and never unloads. So the "gone while loaded" path applies, not the "trusted while unloaded" path that the existing test covers.

The third new test covers the mode switch. It records one anchor at x 10 into a compass set to UNKNOWN_TOWERS. A shake finds nothing and shows the towers mode's not-found message. shakingFindsUnknownTowerAnchor already relies on a fresh level having no tower start to find, and a recorded anchor would be skipped anyway. Then comes a sneakUse, and the mode must read KNOWN_ANCHORS, the last shown message must be that mode's switch message, and the known list must still hold exactly that anchor. I build the expected entry as AnchorAttunement.of(GlobalPos.of(Level.OVERWORLD, known), null), the same form the first test uses for an anchor nobody renamed or dyed. A shake then attunes to the anchor. A second sneakUse returns to UNKNOWN_TOWERS with the list still intact.

There is one trap in that sequence. After a shake the compass is on cooldown; the existing test asserts this right after a shake. A sneak-use during a cooldown most likely never reaches the item, because the game mode turns uses of a cooling item away before the item's own use runs. So both sneakUse calls that follow a shake come after tick(20), with a comment saying why. Otherwise the mode would silently stay put and the assertion would fail for a reason unrelated to the compass.

I considered folding the player-position checks into the existing nearest-anchor test. That test already mixes early release, a removed anchor, a nether entry, an advancement listener and an empty compass. Another dimension of behaviour there would make failures hard to read. Separate tests with their own anchors keep each rule visible in its name, and they reuse anchor, compass, shake, tick and remove exactly as the other tests do.

I also looked at moving the player between shakes inside the unknown-towers test, but that test already rebuilds the generator and fakes a structure start. Position-dependent choice among towers would need two starts, and nothing in this file shows how several towers are ordered. Known anchors are where the distance rule is documented in the comments, so I test it there.

No existing assertion is relaxed. The only change to an old test is the shift handling in sneakUseCyclesModeWithoutStartingUse, which now goes through sneakUse and ends with the player no longer sneaking. That test does not assert anything about sneaking afterwards. The class comment gains a sentence about the two new helpers, so that its account of how the helpers build on one another stays complete.

@@ -5,7 +5,9 @@
  * anchor inside a traversal tower the compass has not recorded. Each test gets a fresh level with
  * a player at (0.5, 64, 0.5). The helpers build on one another: compass records anchors through
  * useOn, and shake waits, uses, ticks through the whole shake and then reads the resulting
- * attunement.
+ * attunement. sneakUse cycles the mode the way a player does and stands up again, so that a later
+ * shake is a plain use, and moveTo places the player elsewhere so that nearness can be judged from
+ * more than the starting spot.
  */
 package net.peltevia.whisperinganchors.common.world.item;
 
@@ -120,6 +122,19 @@
         level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
     }
 
+    /** Uses the item in hand while sneaking, which cycles the compass's mode, then stands up. */
+    private void sneakUse() {
+        player.setShiftKeyDown(true);
+        use();
+        // Standing up again keeps a following shake from cycling the mode instead.
+        player.setShiftKeyDown(false);
+    }
+
+    /** Moves the player to (x, 64, z), the height it starts at, without any other effect. */
+    private void moveTo(double x, double z) {
+        player.setPos(x, 64, z);
+    }
+
     @Test
     void usingOnAnchorRecordsItOncePerPositionLatestLast() {
         BlockPos a = anchor(0, 0), b = anchor(5, 0);
@@ -147,11 +162,10 @@
         ItemStack stack = compass(HeedingMode.UNKNOWN_TOWERS);
         // With the mode component removed, the first cycle must still land on KNOWN_ANCHORS.
         stack.remove(HEEDING_MODE);
-        player.setShiftKeyDown(true);
-
-        use();
+
+        sneakUse();
         assertEquals(HeedingMode.KNOWN_ANCHORS, HeedingCompassItem.getMode(stack));
-        use();
+        sneakUse();
         assertEquals(HeedingMode.UNKNOWN_TOWERS, HeedingCompassItem.getMode(stack));
         assertEquals(List.of(HeedingMode.KNOWN_ANCHORS.getSwitchMessage(), HeedingMode.UNKNOWN_TOWERS.getSwitchMessage()), player.shownMessages);
         // A sneak-use only switches the mode; it neither starts a use nor triggers the cooldown.
@@ -189,6 +203,24 @@
         assertEquals(HeedingMode.KNOWN_ANCHORS.getNotFoundMessage(), player.shownMessages.getLast());
         assertTrue(player.getCooldowns().isOnCooldown(empty.getItem()));
         assertEquals(1, trigger.getAwarded(player).size());
+    }
+
+    @Test
+    void shakingMeasuresNearestKnownAnchorFromWhereThePlayerStands() {
+        // From the start, east is 19.5 blocks off along x, west 20.5 along x and north 20.5
+        // along z, so east wins.
+        BlockPos west = anchor(-20, 0), east = anchor(20, 0), north = anchor(0, -20);
+        ItemStack stack = compass(HeedingMode.KNOWN_ANCHORS, west, east, north);
+        assertEquals(east, shake(stack));
+
+        // At z -15.5, north is 4.5 blocks off while west and east are about 20 along x and 16
+        // along z, so a new shake replaces the attunement with north.
+        moveTo(0.5, -15.5);
+        assertEquals(north, shake(stack));
+
+        // At x -15.5, west is 4.5 blocks off while north is 15.5 along x and 20.5 along z.
+        moveTo(-15.5, 0.5);
+        assertEquals(west, shake(stack));
     }
 
     @Test
@@ -239,6 +271,31 @@
     }
 
     @Test
+    void switchedModeDecidesWhatTheNextShakeSearches() {
+        BlockPos known = anchor(10, 0);
+        ItemStack stack = compass(HeedingMode.UNKNOWN_TOWERS, known);
+        // A fresh level has no tower start, so the towers mode finds nothing despite the record.
+        assertNull(shake(stack));
+        assertEquals(HeedingMode.UNKNOWN_TOWERS.getNotFoundMessage(), player.shownMessages.getLast());
+
+        // The cooldown from the shake must run out, or the sneak-use is not let through either.
+        tick(20);
+        sneakUse();
+        assertEquals(HeedingMode.KNOWN_ANCHORS, HeedingCompassItem.getMode(stack));
+        assertEquals(HeedingMode.KNOWN_ANCHORS.getSwitchMessage(), player.shownMessages.getLast());
+        // Switching keeps the recorded anchors, so the known mode now finds the same anchor.
+        List<AnchorAttunement> recorded = List.of(AnchorAttunement.of(GlobalPos.of(Level.OVERWORLD, known), null));
+        assertEquals(recorded, stack.get(KNOWN_ANCHORS).anchors());
+        assertEquals(known, shake(stack));
+
+        // Switching back keeps the record as well.
+        tick(20);
+        sneakUse();
+        assertEquals(HeedingMode.UNKNOWN_TOWERS, HeedingCompassItem.getMode(stack));
+        assertEquals(recorded, stack.get(KNOWN_ANCHORS).anchors());
+    }
+
+    @Test
     void lostAnchorSearchesAgainOnlyWhenItsChunkIsLoaded() {
         // far at x 40 lies in chunk (2, 0), the chunk unloaded below.
         BlockPos near = anchor(3, 0), far = anchor(40, 0);
@@ -261,4 +318,29 @@
         tick(1);
         assertNull(stack.get(ANCHOR_ATTUNEMENT));
     }
+
+    @Test
+    void lostAnchorMovesOnToKnownAnchorNearestThePlayer() {
+        // From the start, close is 3.5 blocks off, second 29.5 and first 30.5.
+        BlockPos first = anchor(-30, 0), second = anchor(30, 0), close = anchor(-3, 0);
+        ItemStack stack = compass(HeedingMode.KNOWN_ANCHORS, first, second, close);
+        assertEquals(close, shake(stack));
+
+        // At x 25.5, second is 4.5 blocks off and first 55.5. Nearest to the lost anchor, or
+        // first in recording order, would both be first instead.
+        moveTo(25.5, 0.5);
+        remove(close);
+        tick(1);
+        assertEquals(second, stack.get(ANCHOR_ATTUNEMENT).anchorPos().pos());
+
+        // Walking back west and losing second leaves first.
+        moveTo(-25.5, 0.5);
+        remove(second);
+        tick(1);
+        assertEquals(first, stack.get(ANCHOR_ATTUNEMENT).anchorPos().pos());
+        // With every known anchor gone from loaded chunks, the attunement is cleared.
+        remove(first);
+        tick(1);
+        assertNull(stack.get(ANCHOR_ATTUNEMENT));
+    }
 }
